A ring band's strip is recorded once on the first render and then replayed for good. If a script later changes its middle radius, width, texture column, spiral settings or sprite key, the band keeps drawing the old geometry. Its visibility test already uses the new radius, so the drawn ring and the culling disagree. Spiral bands have a second problem: their fade is baked in as fixed per-vertex colours, so they ignore the viewport alpha and any change of light colour. Changed settings should show up on the next frame, and spiral bands should fade and tint like plain rings.

Today render records the quad strip into a display list the first time callList reports no usable list for the token. On every later frame it only replays that list. The token is the only link between the band and its recorded geometry. Nothing resets it apart from the band being freshly built or loaded, since the field is transient and starts out null. The setters for bandWidthInTexture, bandIndex, bandWidthInEngine and middleRadius, the three spiral setters and setKey all just overwrite fields. Everything the list was built from is frozen at first-render values.

Each of those values feeds the recorded strip. middleRadius sets numSegs through worldCircumference, and it also sets startRadius. bandWidthInEngine sets startRadius and the outer radius. bandWidthInTexture and bandIndex set texLeft and texRight. bandWidthInTexture, bandHeight and the texture's width and height set tv. spiral, minSpiralRadius and spiralFactor pick the branch and shape the coils. setKey swaps the texture, so the texel sizes and aspect ratio change.

Take a band with middleRadius 1000. The strip is recorded with round(6283 / 50) = 126 segments. A later setMiddleRadius(2000) changes nothing on screen, because the 126-segment ring at radius 1000 keeps being replayed. Meanwhile the first line of render already tests visibility against 2000 plus the band width, so culling and drawing now describe two different rings.

The spiral has its own flaw, apart from stale geometry. The comment above the frame's glColor4ub says correctly that the plain ring's list sets no colour, so the per-frame colour and viewport alpha apply on replay. The spiral branch is different: it calls glColor4ub for every vertex inside the list, using color.getAlpha() times alphaProgress and no alphaMult. Even the first recording ignores the viewport alpha. On replay, the colour set just before callList is overwritten by the recorded ones. With alphaMult 0.5, the fully faded-in middle of a spiral is drawn at alpha 255 instead of about 127. A change of light colour, which swaps the local color for the blended light colour, never reaches a spiral that is already recorded.

I want to keep the display list, because replaying a static strip every frame is the point of it. The change is to record the strip again when it is out of date. The question is how the band knows. One way is to keep shadow copies of every value the strip used and compare them all on every frame. That needs one mirror field per setting plus the texture, and it has to be kept in step whenever a setting is added. The setters are the only way these transient values change after construction. readResolve runs either from the constructor or after a load, and in both cases the token is still null. So I put a transient listDirty flag on the band, and the setters raise it through a small private markListDirty method.

Each numeric and boolean setter raises the flag only when the value really differs. A script that pushes the same radius every frame then costs nothing. setKey always raises it, because it always reloads the texture, and the texture size feeds tv and the column coordinates. setCategory reloads nothing, as the existing comment on setKey says, so it needs no flag. setOrbitDays and setFocus only affect advance and the location, which reach render through glTranslatef and glRotatef outside the list.

Colour is the one input that the setters cannot cover for the spiral. The colour actually drawn can come from the light colour, and alphaMult comes from the viewport every frame. For those, render itself compares against what the spiral was recorded with. I store the Color used and an alpha byte, computed as (int) (color.getAlpha() * alphaMult), in two transient fields. Before callList, a spiral band whose stored colour is missing, differs by equals, or whose alpha byte differs gets marked dirty. I compare the byte rather than the raw float. A viewport fade then re-records at most once per distinct alpha level instead of on every tiny float change, and the byte is what ends up on screen anyway. setColor needs no flag of its own: the plain ring takes its colour fresh every frame, and the spiral catches the change through this comparison.

When the flag is set, render drops the token to null and clears the flag. From there the existing flow does the work. callList(null) reports no usable list, exactly as on a band's first frame, so the strip is recorded again from current values. I don't call any release method on the old list. The file only uses callList, beginList and endList, and GLListManager probably manages the lists it hands out. Dropping the token leaves the band in the same state as a newly created one.

Inside the spiral loop, the per-vertex alpha becomes color.getAlpha() * alphaMult * alphaProgress. The fade over the first and last coil stays the same shape, but it is scaled by the viewport alpha like the plain ring. With 126 segments and two coils, step 63 today gets alpha 255 * 0.5, about 127, whatever the viewport alpha. With alphaMult 0.5 it now gets about 63. Steps in the fully faded-in stretch get 127 instead of 255. The i == 0 call that sets the full alpha times alphaMult, and the disabled lightPos branch, keep their current behaviour.

After endList, the band records what the strip was made with. spiralListColor becomes the colour for a spiral and null for a plain ring, and spiralListAlpha takes the computed byte. Switching from spiral to ring and back needs no special case, because setSpiral raises the flag whenever the value changes.

I also adjust the comments that become incomplete: the header's line about the list being replayed, the token's note that it is null only until the first render, the note that the colour is applied fresh while the spiral sets its own, the note that vertex positions are never recomputed, and the setKey comment.

For a plain ring whose settings never change, nothing differs. listDirty stays false, the spiral comparison is skipped because spiral is false, and callList keeps replaying the same list. Each frame only adds a float multiply with an int conversion and two boolean checks. For a steady spiral with a constant colour and viewport alpha, the list is recorded once and replayed just as today. Only a spiral under an ongoing viewport fade or light change is recorded again, once per changed alpha byte or colour.

A test should pin the replay and re-recording rules. Two renders with unchanged settings should record the list once. A setMiddleRadius call with a new value should lead to a second recording whose segment count follows the new radius: 251 for a radius of 2000, from round(12566 / 50). The same call with the value already set should not re-record. For a spiral, two renders with alphaMult 1 and then 0.5 should record twice, and the second recording's mid-strip vertex alpha should be about half of the first. setKey should always trigger a recording on the next render.

@@ -4,7 +4,8 @@
  * angle, binds one column of a shared texture and emits a quad strip around the circle.
  * writeReplace packs the transient settings into the serialized fields string, and readResolve
  * unpacks them and looks up the texture from category and key. The strip geometry is recorded into
- * a GL display list and replayed on later frames.
+ * a GL display list and replayed on later frames, and recorded again after a setter changes a value
+ * the strip depends on, or, for the spiral, when its colour or the viewport alpha changes.
  */
 package com.fs.starfarer.campaign;
 
@@ -57,10 +58,24 @@
 	private transient Texture texture;
 
 	/**
-	 * Handle to the recorded display list of the strip; null until the first render builds it, and
-	 * not serialized.
+	 * Handle to the recorded display list of the strip; null until the first render builds it, set
+	 * back to null when the strip has to be recorded again, and not serialized.
 	 */
 	private transient GLListManager.GLListToken token = null;
+
+	/**
+	 * Raised by the setters whose values shape the recorded strip; the next render then drops the
+	 * token and records the strip again instead of replaying outdated geometry.
+	 */
+	private transient boolean listDirty = false;
+
+	/**
+	 * Colour and alpha byte the spiral strip was last recorded with. The spiral writes its fade
+	 * into the list as per-vertex colours, so the list is recorded again whenever the colour in
+	 * use or the viewport alpha gives a different value from these.
+	 */
+	private transient Color spiralListColor = null;
+	private transient int spiralListAlpha = -1;
 	
 	private EnumSet<CampaignEngineLayers> layers;
 	
@@ -136,11 +151,20 @@
 		
 	}
 	
+	/**
+	 * Makes the next render record the strip again. The setters call it when a value that shapes
+	 * the strip's vertices or texture coordinates actually changes.
+	 */
+	private void markListDirty() {
+		listDirty = true;
+	}
+
 	public float getSpiralFactor() {
 		return spiralFactor;
 	}
 
 	public void setSpiralFactor(float spiralFactor) {
+		if (this.spiralFactor != spiralFactor) markListDirty();
 		this.spiralFactor = spiralFactor;
 	}
 
@@ -149,6 +173,7 @@
 	}
 
 	public void setSpiral(boolean spiral) {
+		if (this.spiral != spiral) markListDirty();
 		this.spiral = spiral;
 	}
 
@@ -157,6 +182,7 @@
 	}
 
 	public void setMinSpiralRadius(float minSpiralRadius) {
+		if (this.minSpiralRadius != minSpiralRadius) markListDirty();
 		this.minSpiralRadius = minSpiralRadius;
 	}
 
@@ -223,7 +249,8 @@
 		
 		// For the plain ring the recorded list sets no colour while lightPos is null, so this
 		// colour and the viewport alpha are applied fresh on every frame, even when the list is
-		// replayed.
+		// replayed. The spiral's list sets its own colours, so it is recorded again further down
+		// when the colour or the alpha it was made with no longer holds.
 		GL11.glColor4ub((byte)color.getRed(), (byte)color.getGreen(), (byte)color.getBlue(), (byte)(color.getAlpha() * alphaMult));
 		
 		float lightDAngle = 0f, lightD = 0f;
@@ -259,8 +286,22 @@
 		float texLeft = bandIndex * tw * bandWidthInTexture / th;
 		float texRight = (bandIndex + 1) * tw * bandWidthInTexture / th - 0.001f;
 		
+		// The spiral records its fade as per-vertex colours, so a change of the colour in use or
+		// of the resulting alpha byte makes its recorded list outdated as well.
+		int spiralAlpha = (int) (color.getAlpha() * alphaMult);
+		if (spiral && (spiralListColor == null || !spiralListColor.equals(color) || spiralListAlpha != spiralAlpha)) {
+			listDirty = true;
+		}
+		if (listDirty) {
+			// Dropping the token leaves callList with no usable list, the same as on the first
+			// render, so the strip below is recorded again from the current settings.
+			token = null;
+			listDirty = false;
+		}
+		
 		// The strip is built only when callList reports no usable list for the token; otherwise
-		// the recorded geometry is replayed, and vertex positions are not recomputed.
+		// the recorded geometry is replayed, and vertex positions are recomputed only after a
+		// setting they depend on has changed.
 		if (!GLListManager.callList(token)) {
 			token = GLListManager.beginList();
 			GL11.glBegin(GL11.GL_QUAD_STRIP);
@@ -348,7 +389,8 @@
 					if (alphaProgress > 1f) alphaProgress = 1f;
 					if (alphaProgress < 0f) alphaProgress = 0f;
 					
-					GL11.glColor4ub((byte)color.getRed(), (byte)color.getGreen(), (byte)color.getBlue(), (byte)(color.getAlpha() * alphaProgress));
+					// The fade is scaled by the viewport alpha, as the plain ring's colour is.
+					GL11.glColor4ub((byte)color.getRed(), (byte)color.getGreen(), (byte)color.getBlue(), (byte)(color.getAlpha() * alphaMult * alphaProgress));
 					
 					float currAngle = arcStart + anglePerSegment * i;
 					float c = (float) Math.cos(currAngle);
@@ -386,6 +428,11 @@
 			
 			GL11.glEnd();
 			GLListManager.endList();
+			
+			// Remember what the spiral's colours were recorded with, so render can tell when
+			// they no longer match.
+			spiralListColor = spiral ? color : null;
+			spiralListAlpha = spiralAlpha;
 		}
 		
 		GL11.glPopMatrix();
@@ -419,6 +466,7 @@
 	}
 
 	public void setBandWidthInTexture(float width) {
+		if (this.bandWidthInTexture != width) markListDirty();
 		this.bandWidthInTexture = width;
 	}
 
@@ -427,6 +475,7 @@
 	}
 
 	public void setBandIndex(int bandIndex) {
+		if (this.bandIndex != bandIndex) markListDirty();
 		this.bandIndex = bandIndex;
 	}
 
@@ -443,6 +492,7 @@
 	}
 
 	public void setBandWidthInEngine(float bandHeight) {
+		if (this.bandWidthInEngine != bandHeight) markListDirty();
 		this.bandWidthInEngine = bandHeight;
 	}
 
@@ -451,6 +501,7 @@
 	}
 
 	public void setMiddleRadius(float middleRadius) {
+		if (this.middleRadius != middleRadius) markListDirty();
 		this.middleRadius = middleRadius;
 	}
 
@@ -477,7 +528,9 @@
 	public void setKey(String key) {
 		this.key = key;
 		// The texture is reloaded with the current category, so when changing both, call
-		// setCategory before setKey.
+		// setCategory before setKey. Its size feeds the strip's texture coordinates, so the
+		// next render records the strip again.
 		texture = StarfarerSettings.getTexture(category, key);
+		markListDirty();
 	}
 }
